When an API result is applied to the session, the state can be saved to storage part way through and then rolled back in memory. A 401 flagged as unauthorized is saved before the path-specific changes run, so a later failure restores the old data in memory while storage keeps the intermediate state. A login response also raises the session generation before anything is saved, so a failed save leaves the generation advanced for a session that never took. Each result should save once, after all its changes. A failure should leave memory, storage and the generation as they were.

Today run() works on a copy of session.data and restores previousData in the catch block, which looks like an all-or-nothing update. It only is for memory. saveEncrypted() is called in several places along the way. One call sits at the end of the 401 block, which runs before the error check. Another sits at the end of each path branch except /v2/delete, which calls session.reset() instead. So the rollback covers the in-memory object but cannot take back a write that already happened earlier in the same run.

The clearest case is a result with statusCode 401, unauthorized set, and no errorMessage. The 401 block removes session_token and session_expires, sets unlocked to false and saves. Then the path branches run. If the path is /v2/profile and the account ids differ, the branch throws IOException. The catch puts previousData back, which still holds the token, but storage already holds the locked, tokenless copy. After the next load, memory and storage disagree. Such a 401 probably arrives with an error message most of the time, so this path may be rare, but nothing in these lines rules it out.

The second case is the generation. The session_token branch does epoch++ as its first step. Only after that does it call getString on account_id and session_token, getLong on expires_in, getBoolean on unlocked, and finally saveEncrypted. Any of these can throw. Say the task was built with generation 5 and session.epoch is 5. Under the present lines a failing save leaves session.data equal to previousData, error set to the fixed message, and session.epoch at 6. Any other task still carrying generation 5 is then dropped at the staleness check, although the session it belongs to is the one still in place. Under the new lines, epoch stays at 5 in that case. It becomes 6 only once the new session has actually been saved.

My approach is to separate deciding what changed from writing it. Two local flags go next to the copy. One, dirty, records that the copy needs saving. The other, newSession, records that the copy carries a fresh session token. Every spot that now calls saveEncrypted sets dirty instead. After the whole if chain there is exactly one saveEncrypted, guarded by dirty. The epoch increment comes after that save, guarded by newSession. Because the single save is the last thing that can fail before the increment, a throw anywhere leaves storage and epoch untouched, and the existing catch only has to restore session.data, as it already does.

I also considered keeping the per-branch saves and undoing the earlier write in the catch by saving previousData again. That means a second write inside an error path whose usual cause is a failing write. It could fail the same way and would need its own handling. Deferring the write avoids that. Moving the 401 block after the path branches is not enough either, because the session_token branch may replace session.data with a fresh object on an account switch. The order of changes has to stay as it is; only the write moves.

While the chain is being reworked, the four plain path branches (/v2/profile, /v2/activate, /v2/invitations, /v2/access/backup) move into a private method, applyPathResult(). It applies the changes for the path and returns whether anything needs saving. Paths it does not handle return false. run() ORs that into dirty, so a 401 and a path change can share one save. The profile branch keeps its IOException, which still reaches the catch in run() because the method declares throws Exception. It keeps its comment about the rollback too. IOException is already imported, and getString and getBoolean are called the same way as now, so no import is needed.

/v2/delete stays in run() as its own branch, because it is the one path that calls session.reset() instead of saving. It now comes right after the session_token branch rather than last. The paths are compared with equals and none of them can match two branches at once, so that order does not matter. One case changes: a 401 flagged as unauthorized with no error message on the delete path. Today that saves the locked copy and then resets. With the new lines, the branch clears dirty after reset(), so the copy is not written over whatever reset leaves behind. reset() probably clears or replaces the stored state itself, so the end state should be the same, but that still has to be checked against SessionManager.

Several things must stay as they are. The first mergeQuota call still runs on the copy before the branches. The second mergeQuota at the end of the session_token branch still runs after a possible account switch. Both then reach storage through the single save, just as both reached the branch's save before. The 401 changes are still saved when an error message is present, because dirty is set before the error check and the save sits outside the error == null block. The existing comment above the 401 block therefore stays true. Results for paths with no changes of their own still cause no save, as before, unless the 401 block set dirty, which also matched the old behaviour. busy, the staleness check, refreshSession, the invalidate call and the callback arguments are untouched.

For a normal login under the present lines, with epoch 5, the order is: epoch becomes 6, the data is filled in, saveEncrypted writes it, and the callback gets the response with a null error. Under the new lines the data is filled in, saveEncrypted writes it, epoch becomes 6, and the callback gets the same arguments. The saved content is identical, because the save still comes after every put in that branch.

The comments need to follow the code. The epoch comment moves to the increment and says it happens only after the save. The comment on the copy now says the copy is saved at most once. The catch comment notes that no earlier write for this result is left behind. The file header says the data is saved once after all changes and that a failure leaves the generation unchanged.

A test should pin down a few cases. First, a login response whose save throws leaves session.epoch at its old value, leaves session.data as the same previousData object, and passes null and the fixed message to the callback. Second, a 401 flagged as unauthorized with no error message on /v2/profile with a mismatched account id calls saveEncrypted zero times. Third, a 401 with an error message still saves once. Fourth, /v2/invitations with no 401 saves exactly once with invitation set and pending_request removed. Fifth, an unhandled path with a plain success response does not save.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one API call to the shared session state, then updates the UI and
  * notifies the caller. Results from an older session generation, or for a destroyed activity, are
- * dropped. Otherwise the session data is rewritten according to the request path and saved; any
- * exception rolls the data back and replaces the error with a fixed message. Past the staleness
+ * dropped. Otherwise the session data is rewritten according to the request path and saved once,
+ * after every change has been applied; any exception rolls the data back, leaves the generation
+ * unchanged and replaces the error with a fixed message. Past the staleness
  * check, the callback gets either the response with a null error or null with an error.
  */
 package unnamed;
@@ -49,26 +50,29 @@
             return;
         }
 
-        // Changes are made on a copy so that a failure can restore the previous state
+        // Changes are made on a copy so that a failure can restore the previous state. The copy is
+        // saved at most once, after all changes are in place, so a failure part way through never
+        // leaves a partial update in storage either.
         JSONObject previousData = session.data;
         String error;
         try {
             session.data = new JSONObject(session.data.toString());
+            // Whether the copy has to be saved, and whether it carries a new session
+            boolean dirty = false;
+            boolean newSession = false;
             // A 401 flagged as unauthorized drops the token and expiry and locks the account, and
             // this is saved even when an error message is also present.
             if (statusCode == 401 && unauthorized) {
                 session.data.remove("session_token");
                 session.data.remove("session_expires");
                 session.data.put("unlocked", false);
-                session.saveEncrypted();
+                dirty = true;
             }
             error = errorMessage;
             if (error == null) {
                 session.mergeQuota(response);
                 if (response.has("session_token")) {
-                    // Raising the epoch makes any task still holding the previous generation
-                    // return early.
-                    session.epoch++;
+                    newSession = true;
                     // A response for a different account than the stored one discards all stored
                     // data first; an empty stored account id keeps the data.
                     if (!session.data.optString("account_id").isEmpty()
@@ -92,32 +96,28 @@
                     }
                     session.data.put("unlocked", response.getBoolean("unlocked"));
                     session.mergeQuota(response);
-                    session.saveEncrypted();
-                } else if (path.equals("/v2/profile")) {
-                    // A profile for another account throws, so the catch restores the previous
-                    // data and reports the fixed error.
-                    if (!session.data.getString("account_id").equals(response.getString("account_id"))) {
-                        throw new IOException();
-                    }
-                    session.data.put("unlocked", response.getBoolean("unlocked"));
-                    session.saveEncrypted();
-                } else if (path.equals("/v2/activate")) {
-                    session.data.put("unlocked", response.getBoolean("unlocked"));
-                    session.saveEncrypted();
-                } else if (path.equals("/v2/invitations")) {
-                    session.data.put("invitation", response.getString("code"));
-                    session.data.remove("pending_request");
-                    session.saveEncrypted();
-                } else if (path.equals("/v2/access/backup")) {
-                    session.data.put("credential_registered", true);
-                    session.saveEncrypted();
+                    dirty = true;
                 } else if (path.equals("/v2/delete")) {
+                    // Reset takes over the stored state, so the copy is not saved on top of it.
                     session.reset();
+                    dirty = false;
+                } else {
+                    dirty |= applyPathResult();
                 }
+            }
+            if (dirty) {
+                session.saveEncrypted();
+            }
+            // Raising the epoch makes any task still holding the previous generation return
+            // early. It is raised only after the new session is saved, so a login that is rolled
+            // back leaves the generation as it was.
+            if (newSession) {
+                session.epoch++;
             }
         } catch (Exception ex) {
             // Any failure, including a failed save, restores the object that was in place before
-            // the copy.
+            // the copy. The single save comes last, so no earlier write for this result is left
+            // behind.
             session.data = previousData;
             error = "\u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\u8d26\u53f7\u72b6\u6001\uff0c\u5df2\u4fdd\u7559\u539f\u767b\u5f55\u72b6\u6001\u4e0e\u5f85\u91cd\u8bd5\u9080\u8bf7\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002";
         }
@@ -127,4 +127,32 @@
         // itself succeeded.
         callback.populate(error != null ? null : response, error);
     }
+
+    // Applies the changes for a path that does not open a session and reports whether the copy
+    // has to be saved. Paths without changes of their own report false.
+    private boolean applyPathResult() throws Exception {
+        if (path.equals("/v2/profile")) {
+            // A profile for another account throws, so the catch in run restores the previous
+            // data and reports the fixed error.
+            if (!session.data.getString("account_id").equals(response.getString("account_id"))) {
+                throw new IOException();
+            }
+            session.data.put("unlocked", response.getBoolean("unlocked"));
+            return true;
+        }
+        if (path.equals("/v2/activate")) {
+            session.data.put("unlocked", response.getBoolean("unlocked"));
+            return true;
+        }
+        if (path.equals("/v2/invitations")) {
+            session.data.put("invitation", response.getString("code"));
+            session.data.remove("pending_request");
+            return true;
+        }
+        if (path.equals("/v2/access/backup")) {
+            session.data.put("credential_registered", true);
+            return true;
+        }
+        return false;
+    }
 }
